The merge rules include only one average-linkage rule, and it weighs each merged cluster by its number of objects. Users who want the simple average (WPGMA, McQuitty's method) cannot select it, although it is a standard Lance-Williams rule. Add it, and make clear how the two averages differ.

Today `AverageLinkage` computes `(dik * ni + djk * nj) / (ni + nj)`. That is the group average (UPGMA), where a large cluster pulls the new distance toward its own distance to k. The Lance-Williams family has a second average rule, McQuitty's weighted average (WPGMA). It gives both merged clusters coefficient one half whatever their sizes, so the new distance is `(dik + djk) / 2`. None of the four nested classes offers that, so a caller who wants it has to write their own `LanceWilliamsMerge`. The javadoc of `AverageLinkage` also calls itself "weighted", which is easy to confuse with the WPGMA name.

I want a new nested class next to the others that implements `LanceWilliamsMerge` in the same shape. It should have a `dijk` with the unused parameters noted in a comment, as `AverageLinkage` does, and a `toString` that describes it. I could add a flag to `AverageLinkage` to switch between the two weightings. But each existing rule is a separate stateless class built with a no-argument constructor, as the test shows, so a separate class keeps that pattern and leaves `AverageLinkage` untouched. I also extend the `AverageLinkage` javadoc so that it names UPGMA and points to the new class. Then the "weighted" wording there no longer misleads.

Take ni=1, nj=3, dik=2, djk=6. `AverageLinkage` gives (2+18)/4 = 5, because the three-object cluster j dominates. The new rule gives (2+6)/2 = 4 for any ni and nj. When ni equals nj, the two rules agree. With dik=2, djk=6 and sizes 2 and 2, both give 4.

The rule is monotonic, so the comment in `SingleLinkage` about the monotonic check applies here too. dij is the smallest current distance, so dik and djk are both at least dij, and so is their mean. A test should pin down the 4-versus-5 example above. It should also show that the result ignores nk and dij, and that clustering with the new rule joins the existing loop over all rules in the hierarchic clustering test without tripping the monotonic check.

@@ -65,6 +65,8 @@
 
     /**
      * Weighted internal average linkage where the weights are the number of objects belonging to a cluster
+     * (group average, UPGMA). See {@link McQuittyLinkage} for the variant where both merged clusters weigh
+     * equally regardless of their sizes.
      */
     public static class AverageLinkage implements LanceWilliamsMerge {
 
@@ -79,4 +81,23 @@
             return "Average linkage clustering";
         }
     }
+
+    /**
+     * Simple average linkage (WPGMA, McQuitty's method) where both merged clusters weigh equally
+     * regardless of the number of objects they hold
+     */
+    public static class McQuittyLinkage implements LanceWilliamsMerge {
+
+        @Override
+        public double dijk(int ni, int nj, int nk, double dij, double dik, double djk) {
+            // The sizes and dij are unused. Example: dik=2, djk=6 give (2+6)/2 = 4 whatever ni and nj are.
+            // The mean of dik and djk is at least dij, so the monotonic check never fails here.
+            return (dik + djk) / 2;
+        }
+
+        @Override
+        public String toString() {
+            return "McQuitty's weighted average linkage clustering";
+        }
+    }
 }
